The wheel picker's initializer takes a list per wheel, but it ignores them. Every wheel can only show the texts fixed by its kind: 00–59, milliseconds in steps of 10, or single digits. A caller cannot offer its own choices, such as a short set of common intervals. Given lists should be used as the texts of their wheels. Opening the picker should then select the label's current text on such a wheel. Callers that pass no lists must behave exactly as today.

Today `_initialize` accepts `List[] _lists` and never reads it. Each wheel's texts come only from `_values(i)`, which depends on `_kind` and the wheel position alone. Every caller in the program currently passes `(List[]) Common.Null`, so the parameter is dead weight. It is also the obvious place for a caller to hand in its own texts. The fix is to let a non-empty, initialized list at index i replace the kind's texts for wheel i. A null array, an index past the array's end, a null or uninitialized entry, or an empty list keeps the kind's texts. The empty-list rule matters because the loop then calls `setMaxValue(values.length - 1)`, and a zero-length array would give a maximum of -1. Each item is turned into text with `String.valueOf`, since `Get` returns an `Object`.

Writing back needs no change. `_ok_click` already takes `getDisplayedValues()[getValue()]`, so a custom wheel writes its chosen text. The separator logic stays as it is. The bulb rule also stays: it stops at wheel 2 when its index is 0, whatever that wheel shows.

Reading in is the real gap. `_showwheel` turns each field into an index with `Integer.parseInt(fields[i]) / (i == 2 ? 10 : 1)`. That only works because the default texts are numbers whose position equals their value, or their value divided by 10. A list such as "1", "2", "5", "10" breaks this: the label "5" would parse to 5 and, since the wheel wraps, land on index 1 instead of selecting index 2. A non-numeric list would throw.

I could remember which wheels are custom and branch on that. A simpler option needs no extra state: look the field up among the wheel's own displayed values first, and fall back to the numeric rule only when there is no match. For the default texts this gives the same result as today. "05" matches index 5, and "250" on the milliseconds wheel matches index 25, the same as 250 / 10. For "00003" under the digits kind, each "3" matches index 3. Text that is not one of the wheel's texts still goes through the old arithmetic: "5" on a minute wheel gives 5, and "255" on the milliseconds wheel gives 25. A non-numeric text that matches nothing still throws, as it does now. Empty or missing fields still leave the wheel at 0. That includes the empty first piece that `split("")` can produce, because the length check runs before any lookup.

The file header and the comment in `_showwheel` describe texts coming only from `_values` and parsing as division by 10, so both need rewording. A test should build a picker with a list for one wheel, for example "1", "2", "5", "10" on wheel 0 of a minutes-and-seconds picker. Opening it on "5:07" should put wheel 0 at index 2 and wheel 1 at 7. Choosing index 3 with OK should write "10:07". A second case should confirm that a picker given null lists behaves as before, with "00:01:250" opening at 0, 1, 25.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen panel of NumberPicker wheels that edits a label's text one field at a time.
  * _initialize builds the panel once, hidden, with one wheel per field and its texts taken from
- * _values. _showwheel parses the label's text into the wheels, remembers the label in _target and
- * shows the panel. OK rebuilds the text in _ok_click, writes it into that label and hides the
- * panel, while Cancel only hides it, so the label keeps its value. _kind is fixed in _initialize
- * and chooses both the wheel texts and the text format, so parsing and writing stay in step.
+ * _lists when the caller gives a list for that wheel, else from _values. _showwheel parses the
+ * label's text into the wheels, remembers the label in _target and shows the panel. OK rebuilds
+ * the text in _ok_click, writes it into that label and hides the panel, while Cancel only hides
+ * it, so the label keeps its value. _kind is fixed in _initialize and chooses both the default
+ * wheel texts and the text format, so parsing and writing stay in step.
  */
 package fr.ixrotor.JulienGley.DslrCameraRemote;
 
@@ -72,6 +73,14 @@
         for (int i = 0; i < _wheelcount; i++) {
             NumberPicker wheel = new NumberPicker(ba.context);
             String[] values = _values(i);
+            // A caller's non-empty list for this wheel replaces the kind's texts; a null array, a
+            // null or uninitialized entry or an empty list keeps them.
+            if (_lists != null && i < _lists.length && _lists[i] != null && _lists[i].IsInitialized()
+                    && _lists[i].getSize() > 0) {
+                values = new String[_lists[i].getSize()];
+                for (int v = 0; v < values.length; v++)
+                    values[v] = String.valueOf(_lists[i].Get(v));
+            }
             wheel.setMinValue(0);
             // Indexes run from 0 to length - 1, so a wheel's value is the position of its text;
             // _showwheel and _ok_click both rely on that.
@@ -131,10 +140,19 @@
         for (int i = 0; i < _wheels.length; i++) {
             int value = 0;
             // A missing or empty field leaves the wheel at 0, so an "MM:SS" bulb opens with its
-            // milliseconds wheel at 0; a third time field is divided by 10 to get back the index,
-            // so "250" gives 25.
-            if (i < fields.length && fields[i].length() > 0)
-                value = Integer.parseInt(fields[i]) / (i == 2 ? 10 : 1);
+            // milliseconds wheel at 0. A field equal to one of the wheel's texts selects that text,
+            // which is how a wheel given its own list finds its value. Any other field is read as a
+            // number, and a third time field is divided by 10 to get back the index, so "255"
+            // gives 25.
+            if (i < fields.length && fields[i].length() > 0) {
+                value = -1;
+                String[] texts = _wheels[i].getDisplayedValues();
+                for (int t = 0; t < texts.length && value < 0; t++)
+                    if (texts[t].equals(fields[i]))
+                        value = t;
+                if (value < 0)
+                    value = Integer.parseInt(fields[i]) / (i == 2 ? 10 : 1);
+            }
             _wheels[i].setValue(value);
         }
         // Raised so the panel draws above views added to the parent after it.
